The add-friends task dialog suggests up to four strangers, but the player can only accept all of them or none: OK sends a friend request to everyone shown. Let the player tap a suggested user's avatar to leave that person out, and tap again to take them back, with the nickname clearly showing who is left out. Everyone starts included, so pressing OK straight away works as it does today. If the player leaves everybody out, OK sends nothing, shows the existing add-friends message and does not finish the task.

The weak spot is in doOk. Once there are strangers to work with, it walks users from index 0, stops before index 4, and fires an addFriend request for each one. Nothing in that loop asks whether the player wants a particular person. The dialog puts up to four names in front of someone and then treats OK as consent to all of them, which is a blunt deal for an action that sends requests to real strangers.

The slots have no tap behaviour in onCreate either. The nickname views are looked up, the task text is set, and that is the end of it. So the missing piece is twofold: a way to say "not this one", and a loop in doOk that respects the answer. Both belong in this class, because it owns the four slots and the list behind them.

I keep the choice as one boolean per slot, in an array of four, with false meaning the user is included. That default matters: a player who taps nothing gets exactly the requests that go out today. The alternative of removing a user from the list when the avatar is tapped looks shorter, but it shifts everyone after that index into a different slot, and it leaves no way to take the person back.

Another tempting route is friendsId, since it already holds a joined string of ids. But doOk builds its requests from users, not from that string, and cutting an id out of comma-separated text is more fragile than checking a flag. I leave friendsId as the list of everyone shown. It is a private field, so no other class can depend on it directly.

For the visible mark I want something that survives the avatar being replaced. Avatars here are probably set as view backgrounds and can arrive late from the image loader, so dimming the background would have to be reapplied every time a new picture lands. A strike-through on the nickname is a paint flag on the TextView itself. It stays in place when the text is set again, and it is removed by clearing the single bit, leaving any other paint flags alone.

Take three suggestions with ids 7, 9 and 12. Today, whatever the player does with the avatars, the loop runs for indexes 0, 1 and 2, sends addFriend for 7, 9 and 12, and sets result to true. With the new lines, tapping the second avatar sets the flag for index 1 and strikes out that nickname. OK then sends 7 and 12, still returns true, and the task finishes as before. Tapping the same avatar twice brings 9 back and the outcome equals today's.

The second example is the one that forces a decision. With a single suggestion, id 7, today's code sends the request and returns true. If the player taps that avatar and then presses OK, the loop sends nothing. Setting result to true after the loop, as the present code does, would finish an add-friends task with no friend added. So result becomes true only where a request is actually sent, and when it remains false I show the same gl_add_friends message that the empty-list branch uses.

Returning false there also fits the contract written above the method: the base click handler only hides the dialog and does not finish the task. The player can presumably open it again and choose differently. The comment says this happens while no strangers have arrived, which becomes only half the story, so it has to mention the case where everyone is left out. The class comment, which promises one request per shown user, needs the same correction.

A fresh batch of strangers must not inherit marks from the previous one, since the flags are tied to positions and not to people. Clearing them at the top of the GETFRIENDS case handles that, right before the new names are filled in. It also covers a tap that lands after users has been replaced but before the handler has drawn the slots: whatever was marked in that gap is wiped, and everybody starts included.

Empty slots are the other edge. The listeners go on in onCreate, before any stranger has arrived, and the server may return fewer than four. The listener therefore compares its slot with users.size() and ignores the tap when there is nobody in it. Indexing is safe from the other direction too: with five users returned, the loop still stops after index 3, which is the last entry of the array. The fifth user is neither shown nor asked, as now.

Nothing changes for whoever creates the dialog. TaskFactory builds it with just the activity, and TaskDialogsTest checks that the dialog it gets is an AddFriendTaskDialog; both continue to hold, because no constructor or public signature is touched. One thing I still have to check is that every layout used with this dialog has all four avatar views, since onCreate now dereferences them directly instead of only storing them.

Tests should pin down that OK without any tap sends one request per shown user and returns true; that one tapped avatar drops exactly that id and strikes its nickname; that a second tap restores both; that leaving everyone out sends no request and returns false; that a tap on an empty slot changes nothing; and that a new GETFRIENDS message clears earlier marks. A list of five with the fourth avatar tapped is worth adding, because it exercises the last flag and confirms that the fifth user does not slip in as a replacement.

@@ -3,7 +3,8 @@
  * fills the task images and texts, using bundled drawables when a web image comes back null, and
  * then calls onPrepareData to ask the server for strangers. The success callback stores them in
  * users and posts GETFRIENDS to this class's handler, which fills the four avatar and nickname
- * slots and builds friendsId. OK runs doOk, which sends one addFriend request per shown user.
+ * slots and builds friendsId. Tapping an avatar leaves that user out or takes them back in. OK
+ * runs doOk, which sends one addFriend request per shown user who is not left out.
  * onRefresh repaints the images from local storage. setCurrentTask and setLayoutId must be called
  * before the dialog is shown, because onCreate reads both.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETFRIENDS:
+				// The marks belong to slots, not to people, so a new list starts with everyone
+				// included again.
+				for (int slot = 0; slot < skipped.length; slot++) {
+					setSkipped(slot, false);
+				}
 				if (users.size() > 0) {
 					// The i != 4 test stops after index 3, so at most four users are shown, one
 					// per slot, even if more came back.
@@ -115,6 +123,11 @@
 	};
 	private List<User> users = new ArrayList<User>();
 	private String friendsId;
+	/**
+	 * One entry per friend slot, true while the player has left that user out. Changed only through
+	 * setSkipped, which keeps the nickname's strike-through in step.
+	 */
+	private final boolean[] skipped = new boolean[4];
 
 	public AddFriendTaskDialog(Activity activity) {
 		super(activity);
@@ -133,8 +146,8 @@
 
 	/**
 	 * Returning false makes the base click handler only hide the dialog, without finishing the
-	 * task. That is what happens while no strangers have arrived. Returning true makes it finish
-	 * the task.
+	 * task. That is what happens while no strangers have arrived, and when the player has left out
+	 * every shown user. Returning true makes it finish the task.
 	 */
 	@Override
 	public boolean doOk() {
@@ -143,20 +156,69 @@
 			ToastUtil.showMessage(act, R.string.gl_add_friends);
 			
 		} else {
-			// Sends one addFriend request per shown user, at most four to match the slots. The
-			// requests are not awaited, so true is returned whatever they do.
+			// Sends one addFriend request per shown user who is not left out, at most four to match
+			// the slots. The requests are not awaited, so sending one is enough to return true.
 			for (int i = 0; i< users.size() && i!= 4; i++) {
+				if (skipped[i]) {
+					continue;
+				}
 				String userId = users.get(i).getUserid();
 				GLRequestExecutor.doAsync(new GLRequest(RequestConstant.addFriend(userId)) {
 
 				});
-
-			}
-			result = true;
+				result = true;
+
+			}
+			if (!result) {
+				ToastUtil.showMessage(act, R.string.gl_add_friends);
+			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Makes a tap on the avatar leave the user in that slot out, or take them back in.
+	 */
+	private void toggleOnTap(ImageView friendView, final int slot) {
+		friendView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A slot without a user has nobody to leave out.
+				if (slot < users.size()) {
+					setSkipped(slot, !skipped[slot]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the choice for one slot and strikes the nickname through while the user is left out.
+	 */
+	private void setSkipped(int slot, boolean skip) {
+		skipped[slot] = skip;
+		TextView nickName = getNickNameView(slot);
+		int flags = nickName.getPaintFlags();
+		if (skip) {
+			nickName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			nickName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private TextView getNickNameView(int slot) {
+		switch (slot) {
+		case 0:
+			return friendNickName1;
+		case 1:
+			return friendNickName2;
+		case 2:
+			return friendNickName3;
+		default:
+			return friendNickName4;
+		}
 	}
 
 	@Override
@@ -205,6 +267,10 @@
 		friendNickName2 = (TextView) findViewById(R.id.friend_two_nickname);
 		friendNickName3 = (TextView) findViewById(R.id.friend_three_nickname);
 		friendNickName4 = (TextView) findViewById(R.id.friend_four_nickname);
+		toggleOnTap(friendView1, 0);
+		toggleOnTap(friendView2, 1);
+		toggleOnTap(friendView3, 2);
+		toggleOnTap(friendView4, 3);
 		taskText.setText(tips);
 		this.taskAward.setText(taskAward);
 		// Called last, so every friend view is already assigned when the handler fills them.
